The settings screen carries two pieces of logic twice. The logout button and the account cancellation entry each spell out the same confirmation dialog and the same session clean-up, and the cache size label is computed by identical code when the screen opens and after a cache clean. A fix to one copy can easily miss the other. Keep each piece in one place, with the same dialogs, texts, order of steps and label format as today. One label should also come from a single measurement of the cache, not two.

The logout button and the account cancellation entry both build an `AlertDialog` with the `AlertDialogCustom` style, a 取消 button that does nothing and a 确定 button that ends the session. The code behind 确定 is the same in both: call `UserRepository.logout()`, hand the subscription to `addDisposable`, send the logout track, delete the push alias, clear the account data, set `RESULT_OK` and post two events. Only the title, the message and the last few steps differ.

That sequence is the part of the screen where a partial change hurts most. If someone adds another piece of local state to clear, or another event to post, they have to remember that a second handler needs it too. Nothing in the compiler or in the structure of the code points them there. A user who cancels the account could then leave with state behind that an ordinary logout removes.

The cache label has the same problem on a smaller scale. The clean handler and `setCacheSizeText` each create the `DecimalFormat`, divide by the same powers of 1024, compare with `1.0f` and append "G" or "M". If only one copy changes its format, the label reads one way when the screen opens and another way after a clean, although both write to the same view.

There is a second awkwardness in those lines. Each copy calls `getCanCleanCacheSize()` twice, once for the megabyte value and once for the gigabyte value, and the unit is chosen from the second call. The method probably walks the cache directories, so this does the work twice. It also means that the two values can describe different moments if files change between the calls.

For the session part I add `confirmLogout`, which takes the title, the message and a `leaveScreen` lambda. It shows the dialog and, on 确定, runs the shared steps in their present order and then calls the lambda. The logout button passes a lambda that opens the login page, finishes and deletes the ID card image. The cancellation entry passes one that only finishes.

I considered extracting only the steps behind 确定 and leaving both dialogs where they are. That would remove the riskiest repetition, but two nearly identical builders would remain, and each would still have to call the shared steps before its own. Putting the dialog and the steps together makes that order a property of one function. A boolean such as "open login page" would be worse, because it would hide two separate differences, the login page and the image, behind one flag.

The order matters, so I keep it exactly. Both events are posted before the login page opens and before `finish()`, and `setResult` comes before `finish()`, which it must for the result to be delivered. `leaveScreen` is therefore the last call in the positive button's handler. In the logout lambda, the image deletion still follows `finish()`, and its comment moves along with it because it explains that order.

Cancellation goes through the same `UserRepository.logout()` call as an ordinary logout today, and I leave that alone. The existing comment above `logoutTv` says that this path runs the same logout steps but neither opens the login page nor deletes the image, and it stays accurate. Whether cancellation deserves a request of its own is a product question, and a refactor should not answer it.

For the label I add `cleanableCacheSizeText`, which returns the finished string. Both `Single.create` blocks keep their own place in the code and pass the string to `it.onSuccess`. I do not merge the two subscriptions, because the clean handler runs `cleanCache()` first and sits under a loading dialog, whereas opening the screen does neither. A shared stream with a parameter for cleaning would save few lines and be harder to read.

With a cache of 5,242,880 bytes, the present lines compute 5.0 for `cacheSize` and about 0.005 for `cacheSizeG`, so the label is "5.0M". With 1,610,612,736 bytes, `cacheSizeG` is 1.5 and the label is "1.5G". The new function reads the size once into `size` and applies the same divisions, so it gives "5.0M" and "1.5G" for these two inputs as well.

The results differ only when the cache changes between the two calls. Suppose the first call returns 1,610,612,736 and the second returns 5,242,880. The present lines then see a gigabyte value below `1.0f` and print the megabyte value from the first call, which gives "1536.0M". No stable cache size would produce that text. With one reading, the label is either "1.5G" or "5.0M", depending on when the reading happens.

I keep the `toFloat()` on the gigabyte divisor, although dividing by a plain `Double` looks tidier. If the size is a `Long`, which is probable, then 1,073,741,823 bytes divided by that float rounds to exactly 1.0 and shows "1.0G". With double arithmetic the value would fall just below 1 and the label would become "1024.0M". The label format is supposed to stay the same, so the arithmetic stays too.

Nothing changes for the code that opens this screen. `HomeFragment2` and `MeTabFragment3` go through `UserSettingActivity.start`, and they still get `RESULT_OK` after either confirmation. Both new functions are private. `cleanableCacheSizeText` does disk work on whatever thread calls it, so its comment says that it belongs off the main thread. Both callers already run it inside a `Single` that is subscribed on the io scheduler.

A test should confirm each dialog in turn and check that the account data is cleared, that the result is `RESULT_OK` and that both events are posted. It should also check that only the logout button opens the login page and deletes the image, since that is the difference a shared function could blur. For the label, it is enough to check that 5,242,880 bytes gives "5.0M" and 1,610,612,736 bytes gives "1.5G", both on opening and after a clean. Pressing 取消 should leave everything untouched in both dialogs.

@@ -156,6 +156,33 @@
         if(!SystemUtils.isOnTop(this, LoginByPhoneActivity::class.java)) {
             LoginByPhoneActivity.start(this, null)
         }
+    }
+
+    /**
+     * Asks for confirmation and, on 确定, ends the session: server logout, local clean-up, result
+     * and events. leaveScreen runs last and holds the steps in which the callers differ.
+     */
+    private fun confirmLogout(title: String, message: String, leaveScreen: () -> Unit) {
+        AlertDialog.Builder(this,R.style.AlertDialogCustom)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
+                val disposable = UserRepository.logout()
+                    .subscribe({
+                    }, {
+                    })
+                addDisposable(disposable)
+                AppEventTracker.getInstance().sendLoginOutTrack()
+                deleteAlias(this)
+                AccountRepository.clearUseData()
+                // RESULT_OK reaches the fragment that opened this screen through start.
+                setResult(Activity.RESULT_OK)
+                EventBus.getDefault().post(DgKeyEvent("WORKER"))
+                EventBus.getDefault().post(RefreshCodeEvent(true,true))
+                leaveScreen()
+            }
+            .show()
     }
 
     private fun initViews() {
@@ -214,55 +241,22 @@
             binding.btnLogout.visibility = View.INVISIBLE
         }
         binding.btnLogout.setOnClickListener {
-            AlertDialog.Builder(this,R.style.AlertDialogCustom)
-                    .setTitle("提示")
-                    .setMessage("是否退出当前用户？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                        val disposable = UserRepository.logout()
-                            .subscribe({
-                            }, {
-                            })
-                        addDisposable(disposable)
-                        AppEventTracker.getInstance().sendLoginOutTrack()
-                        deleteAlias(this)
-                        AccountRepository.clearUseData()
-                        // RESULT_OK reaches the fragment that opened this screen through start.
-                        setResult(Activity.RESULT_OK)
-                        EventBus.getDefault().post(DgKeyEvent("WORKER"))
-                        EventBus.getDefault().post(RefreshCodeEvent(true,true))
-                        openLoginPage()
-                        finish()
-                        // Runs after finish(), which only schedules the activity's end, so the
-                        // stored ID card image is still removed.
-                        FileUtils.delete(File(BelrerixIdCardHelper.mImagePath))
-                    }
-                    .show()
+            confirmLogout("提示", "是否退出当前用户？") {
+                openLoginPage()
+                finish()
+                // Runs after finish(), which only schedules the activity's end, so the
+                // stored ID card image is still removed.
+                FileUtils.delete(File(BelrerixIdCardHelper.mImagePath))
+            }
 
         }
 
         // Account cancellation confirms with its own wording but runs the same logout steps;
         // unlike the logout button, it neither opens the login page nor deletes the ID card image.
         binding.logoutTv.setOnClickListener {
-            AlertDialog.Builder(this,R.style.AlertDialogCustom)
-                .setTitle("账号注销确认")
-                .setMessage("注销会删除所有信息和数据，确认要注销您的账号吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                    val disposable = UserRepository.logout()
-                        .subscribe({
-                        }, {
-                        })
-                    addDisposable(disposable)
-                    AppEventTracker.getInstance().sendLoginOutTrack()
-                    deleteAlias(this)
-                    AccountRepository.clearUseData()
-                    setResult(Activity.RESULT_OK)
-                    EventBus.getDefault().post(DgKeyEvent("WORKER"))
-                    EventBus.getDefault().post(RefreshCodeEvent(true,true))
-                    finish()
-                }
-                .show()
+            confirmLogout("账号注销确认", "注销会删除所有信息和数据，确认要注销您的账号吗？") {
+                finish()
+            }
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -335,15 +329,7 @@
                     // cleanCache.
                     val disposable = Single.create<String> {
                         AppFilePaths.cleanCache()
-                        //格式化大小
-                        val format=DecimalFormat ("0.0" )
-                        val cacheSize = AppFilePaths.getCanCleanCacheSize() / (1024.0*1024.0)
-                        val cacheSizeG = AppFilePaths.getCanCleanCacheSize() / (1024.0*1024.0*1024.0).toFloat()
-                        // Sizes of 1 GiB or more show in gigabytes, others in megabytes with one
-                        // decimal. For example, 5,242,880 bytes gives 5.0 MiB and about 0.005 GiB,
-                        // so the label is "5.0M", while 1,610,612,736 bytes gives "1.5G".
-                        val text = if(cacheSizeG >= 1.0f) format.format(cacheSizeG) + "G" else format.format(cacheSize)+"M"
-                        it.onSuccess(text)
+                        it.onSuccess(cleanableCacheSizeText())
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -368,12 +354,7 @@
      */
     private fun setCacheSizeText() {
         val disposable = Single.create<String> {
-            //格式化大小
-            val format=DecimalFormat ("0.0" )
-            val cacheSize = AppFilePaths.getCanCleanCacheSize() / (1024.0*1024.0)
-            val cacheSizeG = AppFilePaths.getCanCleanCacheSize() / (1024.0*1024.0*1024.0).toFloat()
-            val text = if(cacheSizeG >= 1.0f) format.format(cacheSizeG) + "G" else format.format(cacheSize)+"M"
-            it.onSuccess(text)
+            it.onSuccess(cleanableCacheSizeText())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -381,6 +362,21 @@
             },{
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Measures the cleanable cache once and formats it for the label. Does disk work, so it must
+     * be called off the main thread.
+     */
+    private fun cleanableCacheSizeText(): String {
+        //格式化大小
+        val format=DecimalFormat ("0.0" )
+        val size = AppFilePaths.getCanCleanCacheSize()
+        val cacheSize = size / (1024.0*1024.0)
+        val cacheSizeG = size / (1024.0*1024.0*1024.0).toFloat()
+        // Sizes of 1 GiB or more show in gigabytes, others in megabytes with one decimal. For
+        // example, 5,242,880 bytes gives "5.0M", while 1,610,612,736 bytes gives "1.5G".
+        return if(cacheSizeG >= 1.0f) format.format(cacheSizeG) + "G" else format.format(cacheSize)+"M"
     }
 
     override fun onBackPressed() {
